The login input watcher gives no trace of what it does. When the send-code button stays greyed out, or a login attempt complains about a missing code, nothing in logcat shows which input box fired, how long the input was, or whether the button was enabled or disabled. It also goes silent when the activity binding is not ready yet, or when the watcher is built with an unexpected mode. Add debug logging for these events so the login flow can be followed. The logs must never contain the phone number or the verification code.

Today `afterTextChanged` does all the work, keyed on `mode`. In mode 0 it stores `editable.toString()` (or null) into `activity.phoneNumber`. It enables the `tvCode` button with the active background once the text is non-empty and at least 4 characters long. Otherwise it disables the button with the inactive background. In both cases it resets the label to the send-code string. Every other mode stores the text into `activity.verifyCode`. None of this leaves a trace, so a button that will not enable looks the same from outside as a watcher that never got attached.

Several silent paths make this worse. Each of the six binding accesses is wrapped in its own `binding != null` check that simply skips the UI update. If the text changes before the binding exists, the phone number is stored but the button keeps whatever state it had, and nothing says so. A null `editable` quietly stores null, which the comment there says the later login checks treat as missing input. The `default` branch also accepts any mode other than 0. In the program the activity builds the watchers with 0 for `etPhone` and 1 for `etCode`, so any other value is almost certainly a mistake, yet it silently behaves like the code box.

I use `android.util.Log` with a class-level `TAG` of "LoginTextWatcher". That is 16 characters, safely under the old 23-character tag limit. Android's logger is the natural choice here: the file is already tied to Android types, and nothing else in these lines suggests a different logging facility. The tag goes in a private constant so every message is filtered the same way.

The most important constraint is privacy. The values passing through this watcher are a phone number and a one-time verification code, and neither belongs in logcat. Every message therefore reports only lengths, the mode, and the resulting button state. I state this rule in a comment next to the tag so later edits do not slip the raw value into a message. The length is enough to explain the enable/disable decision, because that decision depends only on the length once the text is non-empty.

In the constructor I warn when `mode` is neither 0 nor 1. I do not reject or remap it. The task is diagnostics, and callers that pass a different value today must still get the code-box behaviour they get now. The warning says plainly that such input is treated as the verification code.

In mode 0 I compute `phoneLength` from `str`, using 0 when `str` is null. When `editable` is null I add a warning that the stored phone number was set to null. I also add one up-front warning when `activity.binding` is null, with the length, saying the send-code button was not updated. This one warning covers the six scattered null checks, so I do not have to log inside each of them. Those checks stay exactly as they are.

Inside the two branches I add one debug line each. The enabling branch reports the length and that it is at least 4. The disabling branch reports the length and that it is below 4. Within the enabling branch `editable` is known non-null, so `phoneLength` equals `editable.toString().length()` and the message matches the condition being tested. The disabling branch also covers the null and empty cases. There `phoneLength` is 0, which reads correctly as "below 4". I log the decision once per change rather than beside each `setEnabled`, `setText` and `setBackgroundResource` call, because those three calls are one logical transition.

In the default branch I log the code length and the mode at debug level. I add a warning when `editable` is null, since `verifyCode` then becomes null. The existing comment there is still accurate: the code is stored on every change with no length check. I log the length exactly so a later "code too short" failure at login can be matched to what was typed. The comment needs no change.

Take a phone box containing "123". Today `phoneNumber` becomes "123", the button is disabled with the inactive background, and nothing is logged. With the new lines the same state results, plus a debug line "Phone length 3 below 4, disabling send-code button". Typing a fourth digit to make "1234" enables the button as before and logs "Phone length 4 is at least 4, enabling send-code button". In the code box, typing "56" stores "56" and now logs "Verification code input changed, length=2, mode=1". Neither digit string appears in any message.

I leave `beforeTextChanged` and `onTextChanged` alone. They do nothing, and logging there would only triple the per-keystroke noise without adding information. The debug lines in `afterTextChanged` fire on every keystroke, which is acceptable at debug level. The warnings fire only on the abnormal paths: a null editable, a missing binding, or an unexpected mode. Stored values, button state, labels, backgrounds and the public `mode` and `activity` fields all keep their current behaviour, so the watchers the activity creates work exactly as now.

A test should pin the privacy property first. Feeding a known phone number and code through both modes must produce log output that contains neither string. The length and state in the messages should match the 4-character threshold on both sides: 3 characters logs disabling and 4 logs enabling. A watcher built with mode 2 should still store into `verifyCode` and should log the unexpected-mode warning once, at construction.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.dratevex.um3.R;
 import com.dratevex.um3.ui.home.view.activity.LoginActivity;
@@ -20,12 +21,22 @@
  * 登录页输入框监听输入事件
  */
 public final class LoginTextWatcher implements TextWatcher {
+    /*
+     * Log tag for the login inputs. Messages report only lengths, the mode and the send-code
+     * button state; the phone number and the verification code themselves are never logged.
+     */
+    private static final String TAG = "LoginTextWatcher";
+
     public final int mode;
 
     public final LoginActivity activity;
     public LoginTextWatcher(LoginActivity activity , int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode != 0 && mode != 1) {
+            // Any mode other than 0 falls through to the verification-code branch.
+            Log.w(TAG, "Unexpected mode " + mode + ", input will be treated as the verification code");
+        }
     }
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -35,9 +46,20 @@
                 // A null editable stores null, which the login checks later treat as missing
                 // input.
                 this.activity.phoneNumber = str;
+                int phoneLength = str != null ? str.length() : 0;
+                if (editable == null) {
+                    Log.w(TAG, "Phone input changed with a null editable, stored phone number set to null");
+                }
+                if (this.activity.binding == null) {
+                    // Each binding access below is skipped in this case, so the button keeps its
+                    // previous state.
+                    Log.w(TAG, "Phone input changed before binding was set, send-code button not updated (length="
+                            + phoneLength + ")");
+                }
                 // The send-code button turns usable at 4 or more characters. Example: "123" keeps
                 // it disabled with the inactive background, and typing a fourth digit enables it.
                 if (editable != null && !TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 4) {
+                    Log.d(TAG, "Phone length " + phoneLength + " is at least 4, enabling send-code button");
                     LoginBinding binding = this.activity.binding;
                     if (binding != null) {
                         binding.tvCode.setEnabled(true);
@@ -53,6 +75,8 @@
                         binding3.tvCode.setBackgroundResource(R.drawable.bg_7340ff_circle_12_null);
                     }
                 } else {
+                    // Null and empty input also land here, reported as length 0.
+                    Log.d(TAG, "Phone length " + phoneLength + " below 4, disabling send-code button");
                     LoginBinding binding4 = this.activity.binding;
                     if (binding4 != null) {
                         binding4.tvCode.setBackgroundResource(R.drawable.bg_e6e3ed_circle_12_null);
@@ -73,6 +97,11 @@
                 // The code is stored on every change with no length check here; the minimum length
                 // is enforced only when login is attempted.
                 this.activity.verifyCode = str2;
+                if (editable == null) {
+                    Log.w(TAG, "Verification code input changed with a null editable, stored code set to null");
+                }
+                Log.d(TAG, "Verification code input changed, length=" + (str2 != null ? str2.length() : 0)
+                        + ", mode=" + mode);
             }
         }
     }
